If the app is killed while a sample voice clip is being copied out of the assets, the truncated file stays on disk, and every later start treats it as finished. The preview for that clip then stays broken. A clip should appear at its path only once it is complete, and an interrupted copy should be redone on the next run. Clips already on disk stay untouched.

Both copy blocks open a `FileOutputStream` directly on the final file, `boyAudioFile` or `girlAudioFile`, and the only test for whether a copy is needed is `exists()` on that same file. The final file therefore exists from the moment the stream is opened, before a single byte has arrived. The catch block deletes it when `Streams.copy` throws, but that only helps if the catch block gets to run. When the process is killed in the middle of the copy, nothing cleans up.

Suppose the boy clip is 40000 bytes and the process dies after 16000 have been written. Today `audio_filter_boy.mp3` is left with 16000 bytes, so on the next start `!boyAudioFile.exists()` is false and the copy is skipped, then and on every later start. If the bytes go to a sibling file ending in `.part` instead, those 16000 bytes sit under that name and the final file is still absent. The next run enters the block, `FileOutputStream` truncates the leftover, all 40000 bytes are written, and only then does the file take its real name.

I considered comparing the length on disk with the length of the asset, but the size of an asset is not always cheap to obtain, and the check would do nothing for a reader that opens the clip while it is being written. `AudioFilterPlayer` builds its players straight from the paths of these two files, so it can meet a half-written clip today. With a rename it finds either no file or a whole one. The temporary name is derived from the target's own path, which keeps both in one directory, so the rename should not have to cross file systems.

`renameTo` reports failure by returning false, so the result has to be checked; otherwise a failed rename would pass silently. I throw an `IOException` inside the existing try, so the same catch block removes the `.part` file and rethrows. For the boy clip this means a failed rename skips the girl copy as well, just as a failed copy already does. I also close `out` explicitly before renaming, so that an error on close counts as a failed copy. The later `Streams.closeQuietly(out)` calls are harmless, because closing a `FileOutputStream` twice has no effect. The comment about removing the partial file has to change, since the `exists()` check no longer depends on that deletion.

Two limits remain. A clip that an earlier interruption has already truncated still passes `exists()` and is not repaired. I also don't force the data to the storage device, so this covers the death of the process, not a sudden power loss. A test should start with only a short `.part` file present and expect a complete clip and no `.part` file afterwards. A second test should make the copy throw midway and expect neither file to exist. A third should put a file at the final path and expect its content to be unchanged.

@@ -17,6 +17,7 @@
 import com.dalrario.kwik.audiofilter.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object AudioFilters {
 
@@ -76,14 +77,21 @@
                 if (!boyAudioFile.exists()) {
                     val inputStream = assetManager.open("audio_filter_boy.mp3");
                     try {
-                        val out = FileOutputStream(boyAudioFile);
+                        // The clip is written under a temporary name and renamed once complete, so
+                        // a process killed midway never leaves a truncated clip that the exists
+                        // check would accept. A leftover temporary file is simply overwritten.
+                        val partFile = File(boyAudioFile.path + ".part");
+                        val out = FileOutputStream(partFile);
                         try {
                             Streams.copy(inputStream, out);
+                            out.close();
+                            if (!partFile.renameTo(boyAudioFile)) {
+                                throw IOException("Failed to rename " + partFile + " to " + boyAudioFile);
+                            }
                         } catch (e: Throwable) {
                             Streams.closeQuietly(out);
-                            // Removing the partial file keeps the exists check from treating a
-                            // half-written clip as done on the next run.
-                            boyAudioFile.delete();
+                            // The final file does not exist yet, only the partial one needs removing.
+                            partFile.delete();
                             // Rethrowing jumps to the outer catch, so a failed boy copy also skips
                             // the girl copy in this run.
                             throw e;
@@ -98,12 +106,18 @@
                 if (!girlAudioFile.exists()) {
                     val inputStream = assetManager.open("audio_filter_girl.mp3");
                     try {
-                        val out = FileOutputStream(girlAudioFile);
+                        // Written under a temporary name first, as for the boy clip.
+                        val partFile = File(girlAudioFile.path + ".part");
+                        val out = FileOutputStream(partFile);
                         try {
                             Streams.copy(inputStream, out);
+                            out.close();
+                            if (!partFile.renameTo(girlAudioFile)) {
+                                throw IOException("Failed to rename " + partFile + " to " + girlAudioFile);
+                            }
                         } catch (e: Throwable) {
                             Streams.closeQuietly(out);
-                            girlAudioFile.delete();
+                            partFile.delete();
                             throw e;
                         } finally {
                             Streams.closeQuietly(out);
